The gender-choice dialog binding only hands out its views, so every caller has to keep its own record of which gender is picked and set both icons' selected and unselected drawables by hand. That logic gets repeated, and it is easy to leave both icons selected or to forget which one was chosen. The binding should be able to show a pick (female, male or none) by updating both icons together. It should also report the current pick, so the confirm handler can read it instead of tracking it separately. Existing view access must keep working.

Today the binding is a plain holder. bind looks up btConfirm, closeContainer, ivFemale and ivMale in that order, throws a NullPointerException naming the first missing id, and otherwise builds the object with five final fields. The header comment says it outright: no selection state is tracked, the binding only exposes the views. The dialog code that uses it attaches listeners tagged 0 for female, 1 for male, 2 for confirm and 3 for close. It then calls setImageResource on femaleIcon and maleIcon with the four drawables ic_peek_gender_female_unsel, ic_peek_gender_male_unsel, ic_peek_gender_female_sel and ic_peek_gender_male_sel. So the pairing of the two icons and the "which one is chosen" value live outside the class that owns the views.

This is a real weakness. Showing a pick always means two calls that must agree: the chosen icon gets its _sel drawable and the other gets its _unsel one. A caller that updates only one icon leaves the dialog showing both as selected. The chosen value also has to be kept in a separate variable in the dialog so that the confirm click knows what to report. Both concerns are about these four views, so the binding is the natural home for them.

I want one entry point, setSelectedGender(int), that takes one of three values and sets both drawables in a single step. Next to it go getSelectedGender, hasSelectedGender and clearSelectedGender so that callers can read or reset the pick. For the values I add public constants GENDER_NONE = -1, GENDER_FEMALE = 0 and GENDER_MALE = 1. The female and male values match the 0 and 1 tags the dialog already uses for the icon listeners, so a listener can pass its tag straight through. GENDER_NONE is -1 so that it cannot clash with either of those tags or with the confirm and close tags.

I considered two enum-like alternatives. A boolean "isFemale" cannot express "nothing chosen yet", and the dialog clearly starts with both icons unselected. A nested enum would be cleaner in isolation, but the callers already speak in small ints through their listener tags, and the file so far uses nothing but plain fields and methods. Int constants with an explicit check keep the style and give a clear failure on a wrong value. checkGender throws IllegalArgumentException with "Unknown gender: " plus the value for anything other than -1, 0 or 1. I put it in a private static helper at the end of the class, below bind, so the public methods stay short.

The state itself is one mutable int, selectedGender, initialised to GENDER_NONE. This breaks the class comment's claim that all five fields are final, so I reword it. The five view fields stay final, and the selected gender is the only mutable state. The header comment gets the same correction. The constructor and bind stay untouched. I deliberately do not push an initial drawable onto the icons in bind or inflate. Doing so would change what a freshly inflated dialog looks like before the caller acts, and callers that set their own drawables right after inflating should keep getting exactly what they get now. The drawables a new binding shows therefore stay whatever the layout declares until the first setSelectedGender call.

setSelectedGender checks the argument first and only then touches the views. A bad value therefore leaves both drawables and the stored pick unchanged. It sets femaleIcon to the female _sel drawable when the gender is GENDER_FEMALE and to the female _unsel drawable otherwise, and does the same for maleIcon with GENDER_MALE. Then it stores the value. GENDER_NONE falls through both conditions and so shows both icons unselected, which is exactly what clearSelectedGender relies on.

Two examples show the difference. After inflate, suppose the user taps the male icon. Today the listener has to call maleIcon.setImageResource(R.drawable.ic_peek_gender_male_sel) and femaleIcon.setImageResource(R.drawable.ic_peek_gender_female_unsel), and it has to remember 1 somewhere. With the new lines, setSelectedGender(1) makes those same two drawable changes and getSelectedGender() returns 1. Now the user taps female. setSelectedGender(0) gives femaleIcon ic_peek_gender_female_sel and maleIcon ic_peek_gender_male_unsel, getSelectedGender() returns 0, and hasSelectedGender() is true. Before any call, getSelectedGender() returns -1 and hasSelectedGender() is false, which lets a confirm handler ignore taps until a pick exists. A stray value such as 2, the confirm tag, passed by mistake throws IllegalArgumentException("Unknown gender: 2") and changes nothing on screen.

One edge case needs saying. The tracked value is not read back from the image views. If a caller keeps calling setImageResource directly, as the dialog does today, getSelectedGender will not follow those changes. That is acceptable, because existing code keeps its current behaviour and can move to the new methods one call site at a time. It does mean the dialog probably should not mix both styles once it adopts the new ones. I note this in the javadoc of the field itself so nobody expects the binding to infer the pick from the drawables.

Threading matters too. setImageResource must run on the main thread like any view call, and the plain int field carries no synchronisation. That matches how the binding is used from dialog code, so I add nothing for it. The binding is also not saved across configuration changes. Restoring the pick after recreation stays the dialog's job, probably by calling setSelectedGender with a saved value after inflating.

Compatibility holds throughout. The public field names rootView, confirmButton, closeContainer, femaleIcon and maleIcon are unchanged. The constructor signature is unchanged, along with its note that the two ImageView arguments can be swapped without a compile error. inflate and bind keep their lookup order, their exception type and their "Missing required view with ID: " message. Every existing use still compiles and sees the same views and the same drawables, because nothing new runs unless it is called. No new imports are involved: R is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. setSelectedGender(GENDER_FEMALE) and setSelectedGender(GENDER_MALE) each give one icon its _sel drawable and the other its _unsel drawable. setSelectedGender(GENDER_NONE) and clearSelectedGender leave both unselected. getSelectedGender starts at -1 and follows each call, and hasSelectedGender is false only for GENDER_NONE. An unknown value throws IllegalArgumentException, and afterwards both the stored value and the icons' drawables are what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Binds the gender-choice dialog layout, which offers female and male image views along with a
  * confirm text and a close container. inflate builds dialog_peek_gender and passes its root to
- * bind. bind finds the four children one after another and throws on the first missing id. No
- * selection state is tracked here; the binding only exposes the views.
+ * bind. bind finds the four children one after another and throws on the first missing id. Besides
+ * exposing the views, the binding can show the current gender pick on both icons at once and report
+ * it back, so callers need not pair the selected and unselected drawables themselves.
  */
 package com.evtalio.ai.databinding;
 
@@ -22,9 +23,19 @@
 import com.evtalio.ai.R;
 
 /**
- * Instances come from bind or the public constructor; all five fields are final.
+ * Instances come from bind or the public constructor; the five view fields are final and the
+ * selected gender is the only mutable state.
  */
 public final class DialogPeekGenderBinding implements ViewBinding {
+
+    /**
+     * No gender is picked; both icons show their unselected drawables.
+     */
+    public static final int GENDER_NONE = -1;
+
+    public static final int GENDER_FEMALE = 0;
+
+    public static final int GENDER_MALE = 1;
 
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -36,13 +47,20 @@
     public final FrameLayout closeContainer;
 
     /**
-     * Looked up under R.id.ivFemale; maleIcon comes from R.id.ivMale.
+     * Looked up under R.id.ivFemale; maleIcon comes from R.id.ivMale. setSelectedGender swaps the
+     * drawables of both icons together.
      */
     @NonNull
     public final ImageView femaleIcon;
 
     @NonNull
     public final ImageView maleIcon;
+
+    /**
+     * Starts as GENDER_NONE without touching the icons; only setSelectedGender changes it, so direct
+     * setImageResource calls on the icons are not reflected here.
+     */
+    private int selectedGender = GENDER_NONE;
 
     /**
      * femaleIcon comes before maleIcon and both are ImageView, so a call with the two swapped
@@ -64,6 +82,37 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows gender as the current pick: the chosen icon gets its selected drawable and the other its
+     * unselected one; GENDER_NONE shows both unselected. An unknown value throws before any view or
+     * the stored pick changes.
+     */
+    public void setSelectedGender(int gender) {
+        checkGender(gender);
+        femaleIcon.setImageResource(gender == GENDER_FEMALE
+                ? R.drawable.ic_peek_gender_female_sel
+                : R.drawable.ic_peek_gender_female_unsel);
+        maleIcon.setImageResource(gender == GENDER_MALE
+                ? R.drawable.ic_peek_gender_male_sel
+                : R.drawable.ic_peek_gender_male_unsel);
+        selectedGender = gender;
+    }
+
+    /**
+     * The value last passed to setSelectedGender, or GENDER_NONE if it was never called.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    public boolean hasSelectedGender() {
+        return selectedGender != GENDER_NONE;
+    }
+
+    public void clearSelectedGender() {
+        setSelectedGender(GENDER_NONE);
     }
 
     @NonNull
@@ -128,4 +177,10 @@
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_FEMALE && gender != GENDER_MALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+    }
 }
